Deciding whether the current process is the main one takes two mutable variables, an empty catch block and a nested search loop, which is a lot to read for one yes-or-no answer. Make that startup code shorter and easier to follow, with the same outcome in every case.

The init code answers one question: does the running process carry the app's package name? It gets there through mutable state. list starts as null and is filled inside a try whose catch block is empty, so the failure result depends on an assignment that never happened. processName starts as an empty string and is overwritten inside a loop nested in a null check, with a break at the first entry whose pid matches. A reader has to trace both variables to see that every failure ends with mainProcess set to false.

I want each value assigned exactly once. Kotlin's try is an expression, so list can be a val whose catch branch yields null explicitly, and the existing comment about the exception then describes something the code states. The search is a plain firstOrNull on pid, which stops at the first match just as the break does. I could add orEmpty to keep the empty string, but null says "no name found" more directly, and TextUtils.equals accepts a null argument. I therefore keep that comparison as it is. The KDoc on mainProcess explains the false result by saying processName stays empty, so that sentence has to change to say null.

Take a package name of "com.example.app" and pid 42. If the list holds an entry with pid 42 and that name, both forms compare equal strings and mainProcess becomes true. If the only entry has pid 7, the present code compares "" with the package name and the new code compares null with it; both give false. A thrown exception or a null list also gives false either way. The one theoretical difference is a matching entry whose own processName is null: it now counts as non-main, where assigning it to the non-null variable would fail. I don't expect the platform to produce that.

The application class registers ActivityTracker() with no arguments, and that construction is unaffected. A test should pin down four cases: a matching entry with the package name, a matching entry with another process name, no entry for the pid, and an exception from getRunningAppProcesses. Only the first should leave mainProcess true.

@@ -39,7 +39,7 @@
 
     /**
      * Starts true and is overwritten in init. It ends up false when the process list is
-     * unavailable or has no entry for this pid, because processName then stays empty and cannot
+     * unavailable or has no entry for this pid, because processName is then null and cannot
      * match the package name.
      */
     val mainProcess = AtomicBoolean(true)
@@ -62,23 +62,15 @@
         val am = Utils.getApp().getApplicationContext()
             .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-        var list: List<ActivityManager.RunningAppProcessInfo>? = null
-        // Any exception from getRunningAppProcesses leaves list null, so the process is treated as
+        // Any exception from getRunningAppProcesses makes list null, so the process is treated as
         // non-main.
-        try {
-            list = am.getRunningAppProcesses()
+        val list: List<ActivityManager.RunningAppProcessInfo>? = try {
+            am.getRunningAppProcesses()
         } catch (e: Exception) {
+            null
         }
 
-        var processName = ""
-        if (list != null) {
-            for (procInfo in list) {
-                if (procInfo.pid == pid) {
-                    processName = procInfo.processName
-                    break
-                }
-            }
-        }
+        val processName = list?.firstOrNull { it.pid == pid }?.processName
         mainProcess.set(TextUtils.equals(processName, Utils.getApp().getPackageName()))
     }
 
